The health option classes treatment, diabetes_type, symptom and complication2 are named after lists in Content, yet none of their instances can be an entry of those lists, which accept only valueContext. An option built with the matching type has to be copied field by field, or it fails with a cast error if it is forced in.

Make options of these four types valid list entries. Their accessors, and the list types that callers use today, must keep working. The saved form of Content and valueContext must not change. Serialized copies of the four types on their own need not stay loadable.

The fault is in how the types relate. Content declares its treatment field as List<valueContext>, and the same goes for diabetes_type. Next to that there are classes called treatment, diabetes_type, symptom and complication2, each with a code, a content text and a selected flag. They look like the element types for the lists of the same name, but each one only implements Serializable, so to the compiler they have nothing to do with valueContext.

The existing comments admit as much. The one in treatment says it has the same three fields and accessors as valueContext and that Content holds no lists of it. The one in diabetes_type says the getter returns valueContext entries, "not these". That describes a trap rather than a design: the most obvious class for a treatment option is a class that the treatment list refuses.

Take an option with code "1", content "insulin" and selected true, built as a treatment. Under the present lines, adding it to a List<valueContext> is a compile error, because treatment is not a subtype. If it gets in through a raw list or an unchecked cast, the add succeeds, and the failure comes later as a ClassCastException where somebody reads the element as a valueContext. That is far from the mistake and hard to trace back.

With treatment extending valueContext, the same option goes straight into the list. Reading it back as a valueContext gives "1" from getCode, "insulin" from getContent and true from isSelected. The value lives in one place, so it makes no difference whether the caller holds the reference as treatment or as valueContext.

For this to compile, valueContext can no longer be final, so I drop that modifier and nothing else there. It keeps its name, its Serializable interface and its serialVersionUID. Removing final does not disturb code that already creates or reads valueContext objects. The four option classes themselves stay final, since nothing suggests a further level is needed.

The duplicated fields and accessors have to go from the subclasses. If treatment extended valueContext and still declared its own code, content and selected, every instance would carry two sets of fields. Overridden accessors would hide that in plain Java, but a reflective JSON mapper that works on fields may well reject a class hierarchy with the same field name twice. Inheriting the members is both shorter and safer.

Another way would be to retype the lists, so that the treatment field becomes List<treatment> and so on. I reject that because callers already depend on the current element type. CurrentSymptomActivity keeps a List<HealthOptionsPOJO.valueContext>, and NewMainTabActivity takes a Content from getContent and works from there. Retyping would probably break the first of these at compile time, and it would leave complication without any class to use.

A conversion method on each of the four classes would also work, but it keeps the copying that makes them awkward now and adds four more near-identical bodies. A common interface has a similar problem: the lists ask for the concrete valueContext, so an interface does not help unless the lists change too. Inheritance is the only one of these options that leaves the list declarations alone and needs no copying.

There is one limit to be clear about. Java generics are invariant, so a List<treatment> is still not a List<valueContext>. A caller builds a List<valueContext> and adds treatment objects to it. I could loosen the list signatures with wildcards, but a JSON mapper may read those generic types to decide what to create, and I don't want to disturb that for a convenience. Mapped responses will go on containing plain valueContext entries, because that is the declared element type.

Java serialization needs a decision. The fields move from each subclass to its parent, so a treatment written on its own before the change has no valueContext section in its stream. If the version number stayed at 1L, such a stream would be accepted and would come back with a null code, null content and selected false. Quietly blank options are worse than a refusal, so I raise serialVersionUID to 2L in the four classes, and an old stream then fails with InvalidClassException.

I think that cost is small. The typed lists could not legitimately hold these objects, so a saved Content should contain only valueContext entries, and valueContext keeps both its version and its fields. Only code that serialized one of the four types separately would notice, and whether any such code exists still has to be checked. The comment in treatment records why the number is 2, so nobody resets it for tidiness.

For code that uses the four classes directly, the public surface stays the same: the getters and setters are inherited under their old names, and the implicit constructor is still there. Two differences remain visible. An instanceof test against valueContext now answers true for them, and getDeclaredFields on treatment no longer reports code, content and selected. The first is the purpose of the work; the second matters only to reflection that ignores superclasses.

Several comments become false and have to move with the code. The header says the nested classes repeat the three-field shape and that the lists are not typed with them; it should say that they extend valueContext and can be entries. The remark on the treatment field remains right about Java keeping field and type names apart, but it should mention the inheritance. The remarks inside the four classes need the same correction, while the point that only complication lacks a class of its own name still holds and stays.

A test should put one object of each of the four types into a List<valueContext>, read them back through that type and compare all three values, with one selected and one not. It should also serialize and restore a Content whose treatment list holds a treatment, and check that "1", "insulin" and true survive and that the entry is still a treatment. A last case with a plain valueContext in the same list would pin down that the two kinds of entry can sit side by side.

@@ -2,8 +2,8 @@
  * Response entity on ActionBase for health option lists. One Content holds five lists of
  * valueContext, for treatment, diabetes_type, symptom, complication and complication2, and each
  * entry is a code, a content text and a selected flag. Separate nested classes named treatment,
- * diabetes_type, symptom and complication2 repeat that three-field shape, but Content's lists are
- * typed with valueContext, not with them. setContent and setHealthOption both write the single
+ * diabetes_type, symptom and complication2 extend valueContext, so their instances can be entries
+ * of those lists. setContent and setHealthOption both write the single
  * content field, and getContent returns it.
  */
 package com.welletix.area_patient.area_mine;
@@ -63,7 +63,8 @@
 
         /**
          * A field and a nested class can both be named treatment because Java keeps field names
-         * and type names apart; the element type here is valueContext.
+         * and type names apart; the element type here is valueContext, which the class treatment
+         * extends.
          */
         private List<valueContext> treatment;
         private List<valueContext> diabetes_type;
@@ -114,9 +115,9 @@
 
     /**
      * Element type of every list in Content: a code, a content text and a selected flag for one
-     * option.
-     */
-    public static final class valueContext implements Serializable {
+     * option. Not final, because the option classes below extend it.
+     */
+    public static class valueContext implements Serializable {
         private static final long serialVersionUID = 1L;
 
         private String code;
@@ -155,153 +156,46 @@
     /**
      * 治疗方式
      */
-    public static final class treatment implements Serializable {
-        /**
-         * Same three fields and accessors as valueContext; Content holds no lists of this class.
-         */
-        private static final long serialVersionUID = 1L;
-        private String code;
-        private String content;
-        private boolean selected;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
+    public static final class treatment extends valueContext {
+        /**
+         * Fields and accessors come from valueContext. Version 2, because the fields used to be
+         * declared here and an older stream would otherwise read back as a blank option.
+         */
+        private static final long serialVersionUID = 2L;
     }
 
     /**
      * 糖尿病类型
      */
 
-    public static final class diabetes_type implements Serializable {
-        /**
-         * Matches valueContext field for field; Content.getDiabetes_type returns valueContext
-         * entries, not these.
-         */
-        private static final long serialVersionUID = 1L;
-        private String code;
-        private String content;
-        private boolean selected;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
+    public static final class diabetes_type extends valueContext {
+        /**
+         * A valueContext by inheritance, so the list from Content.getDiabetes_type may hold
+         * entries of this class.
+         */
+        private static final long serialVersionUID = 2L;
     }
 
 
     /**
      * 症状
      */
-    public static final class symptom implements Serializable {
-        /**
-         * Same shape again; Content.getSymptom yields valueContext entries.
-         */
-        private static final long serialVersionUID = 1L;
-        private String code;
-        private String content;
-        private boolean selected;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
+    public static final class symptom extends valueContext {
+        /**
+         * Also a valueContext; the list from Content.getSymptom may hold entries of this class.
+         */
+        private static final long serialVersionUID = 2L;
     }
 
     /**
      * 并发症
      */
-    public static final class complication2 implements Serializable {
-        /**
-         * Same shape as the others; of Content's five lists, only complication has no same-named
-         * class here.
-         */
-        private static final long serialVersionUID = 1L;
-        private String code;
-        private String content;
-        private boolean selected;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
-        }
+    public static final class complication2 extends valueContext {
+        /**
+         * A valueContext like the others; of Content's five lists, only complication has no
+         * same-named class here.
+         */
+        private static final long serialVersionUID = 2L;
     }
 
 }
